A data store can only be searched by one attribute at a time. A caller that wants the entities matching two or more attribute values has to fetch everything that matches the first value, each entity with all its attributes, and discard the rest itself. We want to find entities of a type by several attribute values together, where every value must match, oldest first as today. Giving no values at all should return every entity of the type. The existing search by a single attribute must keep its signature and its results.

The present `findEntities` takes one attribute name and one value. Its statement joins `DatastoreEntity` to `DatastoreAttribute` once and puts the name and the value into the WHERE clause, so the method has no room for a second condition. Whoever needs two has to call it with one of them and filter the returned list. That costs more than it seems, because each ID found goes through `load` separately, so entities that are about to be thrown away are still built one by one.

I want an overload that takes the wanted values as a `Map<String, String>` keyed by attribute name. A map fits because an attribute can then be asked for only once, and `Map` is already imported here. The name stays `findEntities`, since it is the same question with more conditions, and two parameters against three leave no ambiguity between the overloads. `PodContainer` searches `UserConfiguration` by `pageID` through the three-argument form, so that form keeps its signature.

Attributes are rows, not columns, which decides the shape of the SQL. Adding another name and value pair to the existing WHERE clause with AND would ask one attribute row to carry two names at once and would never match. Joining the attribute table once per condition would work, but needs a numbered alias for each join. An EXISTS subquery per condition is simpler: the alias `a` is local to each subquery, the text appended is the same every time, and the entity row is never multiplied. All names and values stay bound as parameters, collected in the order in which the placeholders are written.

Take two entities of type `UserConfiguration`: ID 7 with `pageID` "Home" and `userName` "smith", and ID 9 with `pageID` "Home" and `userName` "jones". Today a search for `pageID` "Home" returns 7 and 9, and the caller must look at `userName` itself. With the map form, `pageID` "Home" and `userName` "smith" produce two EXISTS conditions and six parameters, and only 7 comes back. The three-argument call for "Home" goes through a map of one entry and still gives 7 and then 9.

I let the three-argument method delegate, so that there is one statement to maintain and the comparison, including the cast of `attributeValue` to VARCHAR, cannot drift between the two. `Collections.singletonMap` is the right carrier, because it accepts a null value where `Map.of` would throw. A null value is compared with `=` in the join today and so matches nothing; it is compared in the same way inside EXISTS and still matches nothing.

There is one theoretical difference between the join and EXISTS. If an entity had two rows for the same attribute name with the same value, the join would list it twice and EXISTS lists it once. An attribute is probably stored at most once per entity, since loading collects attributes into a map by name, but the table's key is worth checking. An empty map adds no condition, which leaves schema and type as the only restrictions and returns every entity of the type. That is the natural reading of "all of these hold", and I state it in the Javadoc so that nobody is surprised by it.

The parameters now reach `DatastoreStore.query` as an array from `toArray()` instead of being written out. The method is already called with differing numbers of arguments, so it is probably declared with `Object...`, and an `Object[]` passes straight through. The class comment says that a stored entity can be read back by its unique ID; I extend it to mention finding by attribute values, since that is now a fuller part of what the store offers.

Tests should pin down that two values return only entities matching both, that two values held by different entities return nothing, and that the order follows the entity ID. They should also cover the empty map, an entity of the same type in another schema staying out of the result, and the single-attribute search giving the same list as a map with that one entry.

@@ -1,6 +1,7 @@
 package norvora.datastore.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +9,7 @@
 /**
  * The data store of one schema: entities of the schema's types, each with named attributes, kept
  * in the shared database. An entity is new until it is added as a root entity; then it has a
- * unique ID to read it back by.
+ * unique ID to read it back by, and can be found by the values of one or more of its attributes.
  */
 public class Datastore {
 
@@ -110,12 +111,34 @@
    */
   public List<Entity> findEntities(final String entityTypeName, final String attributeName,
     final String value) {
+    return findEntities(entityTypeName, Collections.singletonMap(attributeName, value));
+  }
+
+  /**
+   * Returns the entities of a type whose attributes all have the given values, oldest first.
+   *
+   * @param entityTypeName the type's name.
+   * @param values the wanted values by attribute name; when empty, every entity of the type
+   *   is returned.
+   * @return the entities.
+   */
+  public List<Entity> findEntities(final String entityTypeName,
+    final Map<String, String> values) {
+    final StringBuilder sql = new StringBuilder("SELECT e.entityID FROM DatastoreEntity e"
+      + " WHERE e.schemaName = ? AND e.entityTypeName = ?");
+    final List<Object> parameters = new ArrayList<>();
+    parameters.add(schemaName);
+    parameters.add(entityTypeName);
+    for (final Map.Entry<String, String> wanted : values.entrySet()) {
+      sql.append(" AND EXISTS (SELECT a.entityID FROM DatastoreAttribute a"
+        + " WHERE a.entityID = e.entityID AND a.attributeName = ?"
+        + " AND CAST(a.attributeValue AS VARCHAR) = ?)");
+      parameters.add(wanted.getKey());
+      parameters.add(wanted.getValue());
+    }
+    sql.append(" ORDER BY e.entityID");
     final List<Entity> found = new ArrayList<>();
-    for (final Object[] row : DatastoreStore.query("SELECT e.entityID FROM DatastoreEntity e"
-      + " JOIN DatastoreAttribute a ON a.entityID = e.entityID"
-      + " WHERE e.schemaName = ? AND e.entityTypeName = ? AND a.attributeName = ?"
-      + " AND CAST(a.attributeValue AS VARCHAR) = ? ORDER BY e.entityID", schemaName,
-      entityTypeName, attributeName, value)) {
+    for (final Object[] row : DatastoreStore.query(sql.toString(), parameters.toArray())) {
       found.add(load(((Number) row[0]).longValue(), entityTypeName));
     }
     return found;
